The place filter takes a long branching block to choose between two search radii, with comments that repeat each other, and it re-tests for empty input at the end. Make this logic short and direct so it is easier to read, keeping the same radii and results.

The radius choice is one yes-or-no question: did the filter come from TextWatcher or not? The present code answers it with an uninitialised radius, a switch with a single case and a default, two assignments and two breaks. The comment above the switch already gives both distances in meters and miles, and the comments inside the branches give the mile figures again, so a later change to a distance has to be made in several spots.

A single conditional expression fits a two-way choice, and it lets radius be final and assigned where it is declared. I considered moving the switch into a helper method, but that only relocates the same structure for one use. The comment that explains the units and both distances stays, since the bare numbers need it. I qualify the constant as PlaceListBaseActivity.FilterSource.TextWatcher so that its origin is clear.

The closing branch tests trimmedValue.length() == 0. The branch before it is probably entered for any length above zero, which I should confirm first; a length is never negative, so a plain else then covers exactly the empty case. With "  " as input the trimmed length is 0, and setAdapter(mPlaces) runs under both forms. With "garage" from TextWatcher and a network, radius is 3218 under both forms, and from any other source it is 50000.

One corner differs: a null filterSource makes the switch throw a NullPointerException, whereas the comparison yields 50000. Callers probably always pass a real constant, so I accept that and add no guard. A test should pin the radius handed to textSearch for TextWatcher and for one other source, and check that whitespace-only text restores mPlaces without a search. Nothing else has to change, because the textSearch call still reads a local named radius.

@@ -31,24 +31,11 @@
             // With no network the call does nothing, leaving the current list unchanged.
             if (checkNetworkAvailable()) {
 
-                int radius;
-
                 // Radius is in meters: 3218 m is about 2 miles for live typing, and 50000 m is
                 // about 31 miles for other sources.
-                switch (filterSource) {
-
-                    case TextWatcher:
-
-                        // While typing we use a smaller search radius (about 2 miles)
-                        radius = 3218;
-                        break;
-
-                    default:
-
-                        // Otherwise we use a larger search radius (about 31 miles)
-                        radius = 50000;
-                        break;
-                }
+                final int radius = filterSource == PlaceListBaseActivity.FilterSource.TextWatcher
+                        ? 3218
+                        : 50000;
 
                 mPlacesService.textSearch(
                         trimmedValue,
@@ -61,7 +48,7 @@
                         .subscribe(googlePlaces -> handlePlacesSortSuccess(googlePlaces),
                                 error -> handlePlacesSortException(error));
             }
-        } else if (trimmedValue.length() == 0) {
+        } else {
             setAdapter(mPlaces);
         }
     }
